When the translation history is ordered by time, the newest record always comes first, so reading a run of translations from its start means scrolling up from the far end. Allow sortByTime to put the oldest record first as well. Plain sortByTime() calls must keep newest first.

The adapter records its order in a single Boolean, sortByTime. When it is true, applySort always runs items.sortByDescending on the timestamp, so the direction is fixed and sortByTime() has no way to ask for the other one. With timestamps 100, 300 and 200, the list always comes out as 300, 200, 100.

I give sortByTime an oldestFirst parameter that defaults to false. The history activity calls sortByTime() with no argument, so that call still compiles and still produces 300, 200, 100, while sortByTime(oldestFirst = true) produces 100, 200, 300. Flipping the direction each time sortByTime() is called would be shorter, but it would change what the existing call does and make the result depend on how often it had been called. Reversing the list in the caller would not work either, because the adapter sorts its own copy.

The direction has to be stored in a field, not just used once inside sortByTime. applySort takes no arguments and probably also runs when new data arrives, for instance after a search is filtered. Without the stored value, the list would fall back to newest first at that point. The field only matters while the time order is active, and every sortByTime call sets it again, so a later plain sortByTime() returns to newest first. The class comment lists the available orders, so it has to mention this one too.

Records with equal timestamps deserve attention: sortBy and sortByDescending are both stable, so such records keep their current relative order in either direction. Oldest first is therefore not always an exact mirror of newest first. A test should check both directions with distinct timestamps, check that setting new data after sortByTime(oldestFirst = true) still gives ascending timestamps, and check that a following sortByTime() restores descending ones.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over its own copy of history records, which it sorts itself: newest first
- * by default, or by display name with a Chinese collator. Selection is tracked by record id, so it
+ * by default, oldest first on request, or by display name with a Chinese collator. Selection is
+ * tracked by record id, so it
  * survives re-sorting, and setData keeps only the ids still present. Row text comes from the
  * search highlight map when the record has an entry there, otherwise from displayName. Selection
  * changes are reported as counts through onSelectionChanged.
@@ -39,6 +40,8 @@
     private val selectedIds = linkedSetOf<Long>()
     private var selectionMode = false
     private var sortByTime = true
+    // The direction of the time order. It has no effect while records are sorted by name.
+    private var oldestFirst = false
     private var clearQueryListener: OnClearQueryListener? = null
     /**
      * PRIMARY strength compares base letters only, ignoring differences in case and accents.
@@ -99,16 +102,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Newest records come first unless [oldestFirst] is true. The direction also applies to later
+     * data sets, until the order is chosen again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByTime() {
+    fun sortByTime(oldestFirst: Boolean = false) {
         sortByTime = true
+        this.oldestFirst = oldestFirst
         applySort()
         notifyDataSetChanged()
     }
 
     private fun applySort() {
         if (sortByTime) {
-            items.sortByDescending { it.timestamp }
+            if (oldestFirst) {
+                items.sortBy { it.timestamp }
+            } else {
+                items.sortByDescending { it.timestamp }
+            }
         } else {
             // Compares the displayed names. A document record sorts by its bracketed file name,
             // and an untitled record by its formatted time.
